The task button in the daily task list reports a stale row index. The position handed to the click listener is the one captured when the row was last bound. If rows are inserted or removed without rebinding every row, a tap can point the task center at the wrong task, or past the end of the list. The four status looks are also spread over an if/else chain that sits apart from the rule that finished tasks ignore taps. Rework the button handling so that a tap reports the row's current position. Taps on a row that is leaving the list should be dropped. Each status's background, label and tappability should be defined in one place. What users see per status must not change.

Today bindDate does two jobs for the action button. It picks a background and a label through four branches on finishStatus: "1" gives the orange shape and 更新步数, "2" the red shape and 领取奖励, "3" the grey shape and 已完成, and anything else the bg_task_btn image and 领取任务. It also installs a new anonymous OnClickListener on every bind. That listener closes over the local finishStatus and the bind-time position i. On a tap it skips status "3" and otherwise calls iClickListener.onNewTaskClick with i and the Intent stored in the tag.

The weak point is i. It is a snapshot taken when RecyclerView last called bind for that holder. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so those rows keep their old i. The task center activity implements onNewTaskClick(View view, int pos, Intent intent) and probably uses pos to index its task list or to refresh that row. Take a row bound at index 2, then insert an item at 0 with notifyItemInserted(0). The row now sits at index 3 but still reports 2. The activity then acts on the wrong task. After a removal at the end of the list, a stale index can run past the data.

RecyclerView already tracks where a holder currently sits: ViewHolder.getAdapterPosition() reflects adapter changes even before the next layout pass. In the example above it returns 3. When a holder is being removed and animates out, it returns RecyclerView.NO_POSITION. Reading the position at tap time through that method is the natural fix. A tap that yields NO_POSITION belongs to a row that is already gone from the data, so it should be dropped rather than forwarded.

Once the position no longer needs to be captured, there is no reason to build a fresh listener per bind. The listener can be installed once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it reaches both iClickListener and getAdapterPosition. Everything the click needs about the task already travels in the Intent in the button's tag, which bindDate keeps refreshing on every bind. The click can read the status back from that Intent with getStringExtra("status"). It no longer needs a captured local, so status, id and reward always come from the same bind. For the view argument I pass v. The old code passed holder.itemView.findViewById(R.id.tvGetTask), which is the same TextView the listener is attached to, so the activity receives the same object as before.

The second part is the status mapping. The rule that "3" is not tappable lives in the click handler, while the look for "3" lives in the if/else chain. Adding a status means touching both places and keeping them consistent by hand. I am folding the four cases into a private enum. Each constant carries the status string, the background resource, the label and whether a tap is forwarded. A static lookup walks the constants and compares with StringUtils.equals, the same helper and argument order the branches use today. It falls back to the default constant for anything unmatched, including null. The default constant has a null status and is skipped in the loop, so null never matches it by accident. The lookup only returns it through the fallback. Binding then becomes a lookup plus setBackgroundResource and setText. The click handler asks the same lookup whether the status is clickable.

I considered a switch on finishStatus instead of an enum. A switch would scatter the same four facts again, and it cannot be shared between binding and clicking without a second switch. I also considered a static array of parallel values, but an enum keeps each status's data together and reads closer to the existing branch structure. One Android detail matters here: in a library module the R ids are not compile-time constants. Passing them as enum constructor arguments is fine because they are evaluated at runtime. Using them as switch case labels would not compile.

I am deliberately not disabling the button for finished rows with setEnabled. That would change how the grey shape renders if it ever gains state-dependent drawables, and it could affect accessibility output. The task asks for the same visible behaviour. A tap on a "3" row is still swallowed, exactly as now. I also keep the listener call unchecked. The class comment already requires setItemClickListener to be called first, and that contract stays.

Some things do not change. The Intent keys "taskId", "status" and "taskReward" and their values stay the same, because the activity reads them. The description, finished-count, required-count and reward texts are untouched. The status comment on getFinishStatus stays, since it documents the server codes. The comment explaining the string comparison and the default branch moves onto the enum, where that behaviour now lives. The comment about status and i being captured at bind time becomes false and goes away. The class header sentence about the row position needs to say that the position is the current adapter position at the time of the tap.

Consider a row whose finishStatus is "2". Before, binding gives the red shape and 领取奖励. A tap reports the bind-time index and an Intent with status "2". After, the lookup returns the reward constant with the same shape and label, and a tap reports getAdapterPosition() with the same Intent. For a null or "0" status, both versions show bg_task_btn with 领取任务 and forward taps. For "3", both show the grey 已完成 and ignore taps.

The edge cases are a tap during a removal animation, which is now ignored instead of reporting a dead index, and a tap right after an insertion above the row, which now reports the shifted index. A holder is always bound before it is shown, so the tag is always an Intent when a click can arrive. One listener per holder also means binding allocates one object fewer per row. That matters little, but it follows from the same change.

A test should pin down the lookup: "1", "2" and "3" map to their constants, while null, the empty string and "4" map to the default. Only status "3" reports not clickable. On the adapter side, a test should bind a list, call notifyItemInserted(0) without a full rebind, and then perform a click on the previously first row. It should assert that the listener receives position 1 and the Intent carrying that row's taskId. A row bound with status "3" should never reach the listener.

@@ -2,8 +2,8 @@
  * Binds daily step-task rows in a RecyclerView: each DailyTaskListBean fills the description,
  * finished and required counts, reward and an action button whose background and label follow the
  * item's finish status. Binding packs the task id, status and reward into an Intent stored as the
- * button's tag. A tap reads that Intent back and hands it, with the row position, to the listener
- * registered through setItemClickListener. That listener must be set before any button is tapped,
+ * button's tag. A tap reads that Intent back and hands it, with the row's current adapter position,
+ * to the listener registered through setItemClickListener. That listener must be set before any button is tapped,
  * since the click handler calls it without a check.
  */
 package com.valleno.home_module.adapter;
@@ -45,6 +45,22 @@
             tvTaskRequireNum = itemView.findViewById(R.id.tvTaskRequireNum);
             tvReward = itemView.findViewById(R.id.tvReward);
             tvGetTask = itemView.findViewById(R.id.tvGetTask);
+            tvGetTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read when the button is tapped, so a row shifted by inserts or
+                    // removals reports where it sits now; a row on its way out reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent = (Intent) v.getTag();
+                    if (!TaskButtonStyle.of(intent.getStringExtra("status")).clickable){
+                        return;
+                    }
+                    iClickListener.onNewTaskClick(v, position, intent);
+                }
+            });
         }
     }
 
@@ -63,21 +79,9 @@
         holder.tvTaskRequireNum.setText("/"+dailyTaskListBean.getTaskRequireNum()+")");
         holder.tvReward.setText("任务活跃值+"+ dailyTaskListBean.getTaskReward());
         String finishStatus = dailyTaskListBean.getFinishStatus();//任务完成状态 1:更新步数 2:领取奖励 3:已完成 其他:领取任务
-        // Status is compared as a string; any value other than "1", "2" or "3" falls to the last
-        // branch and gets the default button image and label.
-        if (StringUtils.equals("1",finishStatus)){
-            holder.tvGetTask.setBackgroundResource(R.drawable.shape_bg_ffb940_15);
-            holder.tvGetTask.setText("更新步数");
-        }else if (StringUtils.equals("2",finishStatus)){
-            holder.tvGetTask.setBackgroundResource(R.drawable.shape_bg_ff4d54_15);
-            holder.tvGetTask.setText("领取奖励");
-        }else if (StringUtils.equals("3",finishStatus)){
-            holder.tvGetTask.setBackgroundResource(R.drawable.shape_bg_d9d9d9_15);
-            holder.tvGetTask.setText("已完成");
-        }else {
-            holder.tvGetTask.setBackgroundResource(R.mipmap.bg_task_btn);
-            holder.tvGetTask.setText("领取任务");
-        }
+        TaskButtonStyle style = TaskButtonStyle.of(finishStatus);
+        holder.tvGetTask.setBackgroundResource(style.backgroundRes);
+        holder.tvGetTask.setText(style.label);
 
         // A fresh Intent per bind carries this row's task id, status and reward, so a recycled
         // button reports the item it was last bound to.
@@ -86,21 +90,45 @@
         intent.putExtra("status",finishStatus);
         intent.putExtra("taskReward",dailyTaskListBean.getTaskReward());
         holder.tvGetTask.setTag(intent);
-        holder.tvGetTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status and position i are captured when the row is bound, not read again on
-                // click, so a row bound with status "3" ignores taps until it is rebound.
-                if (!StringUtils.equals("3",finishStatus))
-                iClickListener.onNewTaskClick(holder.itemView.findViewById(R.id.tvGetTask),i, (Intent) v.getTag());
-            }
-        });
     }
 
     public void setItemClickListener(INewTaskClickListener itemClickListener){
         iClickListener = itemClickListener;
     }
 
+    /**
+     * Button look and tap behaviour for each task finish status. Status is compared as a string;
+     * any value other than "1", "2" or "3" gets the default button image and label. Only a
+     * finished task ignores taps.
+     */
+    private enum TaskButtonStyle{
+        UPDATE_STEPS("1", R.drawable.shape_bg_ffb940_15, "更新步数", true),
+        GET_REWARD("2", R.drawable.shape_bg_ff4d54_15, "领取奖励", true),
+        FINISHED("3", R.drawable.shape_bg_d9d9d9_15, "已完成", false),
+        GET_TASK(null, R.mipmap.bg_task_btn, "领取任务", true);
+
+        private final String status;
+        private final int backgroundRes;
+        private final String label;
+        private final boolean clickable;
+
+        TaskButtonStyle(String status, int backgroundRes, String label, boolean clickable){
+            this.status = status;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        static TaskButtonStyle of(String finishStatus){
+            for (TaskButtonStyle style : values()){
+                if (style.status != null && StringUtils.equals(style.status, finishStatus)){
+                    return style;
+                }
+            }
+            return GET_TASK;
+        }
+    }
+
     public interface INewTaskClickListener{
         void onNewTaskClick(View view,int position,Intent intent);
     }
